A waybill record holds its unit price, total quantity, actual weight, platform freight and distance only as text, and its own comment tells callers to parse them first. Every screen that totals or compares these amounts must therefore repeat the conversion and decide for itself what to do with a missing or malformed value. Let callers read each of the five directly as an exact decimal number, with a clear "no number" result of null when the text is absent, blank or not a plain decimal. The existing text getters and setters must behave as they do today.

The record stores everything as String, and the comment above UnitPrice says so plainly: UnitPrice, TotalQuantity, Actualweight, PlatformFreight and Distance are text, nothing multiplies or compares them, and callers parse them first. That last clause is the gap. Five of the fields are amounts by nature, yet the class that owns them offers no way to get an amount out, only the raw text through getters such as getUnitPrice and getDistance.

The cost falls on whoever consumes the record. The API call getCensusTwoLists delivers a list of these beans, and CensusTwoActivity receives that list in its onResponse, so the natural use is going through many records at once. Any total or comparison over such a list needs a conversion per record, and a single bad value can abort the whole pass if the conversion throws.

Take a record whose PlatformFreight is the text " 1250.50 " with a space on each side. Today getPlatformFreight returns exactly that text, and a caller who hands it straight to the BigDecimal constructor gets a NumberFormatException, because that constructor does not accept surrounding spaces. With the new reading, platformFreightValue gives the decimal 1250.50, while getPlatformFreight still returns the text with its spaces.

Now take a record whose Distance was never set. The header says values start null, so getDistance returns null today, and passing that to the BigDecimal constructor fails with a NullPointerException. The new distanceValue returns null instead. The caller still has to check for it, but it is one documented case rather than two kinds of exception.

I choose BigDecimal over double for all five. Price and freight are money, and binary floating point drifts when such values are summed; 0.1 plus 0.2 as doubles is the familiar case. Distance and the weights would probably tolerate a double, but two numeric types in one small bean would make callers convert again as soon as they multiply a price by a weight. One type for all five is simpler, and it keeps the digits the text carries, so 1250.50 keeps its two decimals.

The result for a missing or unreadable value is null, not zero. A freight of zero and an unknown freight mean different things, and turning the second into the first would quietly understate a total. Throwing is the other option, but it would bring back the problem in loops over a list. A caller who needs to tell a missing value from a malformed one can still look at the text getter, which stays available beside each numeric method.

Another way would be to change the field types to BigDecimal. I reject that because it breaks every caller that sets or reads a String, and it probably changes how the response is mapped onto the bean, since field names and types like these are usually what a JSON converter works from. A value the converter cannot read could then fail the whole response. Keeping the text fields and deriving numbers from them avoids both risks.

I also do not want to store the parsed numbers. An extra field would have to follow each setter, and it could end up in the JSON if the bean is ever written out. Parsing short text on each call is cheap, and it means that after setUnitPrice the next unitPriceValue always reflects the new text, with no state to keep in step.

The method names leave out the get prefix on purpose: unitPriceValue, totalQuantityValue, actualweightValue, platformFreightValue and distanceValue. Some JSON libraries and binding tools treat every public getX method as a property, and a second numeric property beside each text one could surprise them. Without the prefix they remain ordinary methods, while still starting with the field name so they are easy to find.

What counts as a number needs a firm rule. BigDecimal accepts exponent notation, so "1E+9" would pass as a weight, and a text with an enormous exponent could make a later sum expand to a huge number of digits. Neither looks like an amount on a waybill. I therefore accept only an optional leading minus, the digits 0 to 9 and at most one decimal point, with at least one digit somewhere. Once that check passes, the constructor has nothing left to object to, so there is no exception to catch.

That rule also settles the awkward texts. An empty or blank string has no digit and gives null, and so do a lone "-" and a lone ".". Text with a unit attached, such as "12.5t", gives null rather than a guessed 12.5. "12,500" gives null as well, because the comma could group thousands or mark decimals, and a wrong guess would be off by a factor of a thousand. If the server turns out to send grouped numbers, which still has to be checked against real responses, the rule can be widened in one place.

Negative values are let through. A correction to a freight could plausibly be negative, and the bean has never judged whether a value makes sense, only held it. Refusing a minus would turn a readable number into an unknown one. Range checks belong with whoever knows the business rule, and the same goes for units: the methods return the number in whatever unit the text uses and convert nothing.

Two comments have to move with the behaviour. The header says values are stored as given, with no parsing or checks; that stays true of storage, but it needs a sentence saying that five of the fields can also be read as numbers on request. The comment over UnitPrice must stop telling callers to parse and point them to the numeric methods and their null result. Nothing changes for code that only uses the text accessors, and both places that use the bean in its list form compile as before.

A test should pin down each of the five methods against its own field, setting five different values so that a mixed-up field shows. Beyond that, one method is enough to cover the rule: null, "", " 7.5 ", "-3", "1E+9", "12,500", "." and "1.2.3", expecting a number only for " 7.5 " and "-3". It should also check that the text getter returns the original text after a numeric read, and that a second set followed by a read gives the new number.

@@ -1,9 +1,13 @@
 /*
  * Holds one waybill record as String fields: origin and destination names, car, goods, price,
  * weights, two state values, distance and a UserMp field. Each field has a plain getter and
- * setter. Values start null and are stored as given, with no parsing or checks.
+ * setter. Values start null and are stored as given, with no parsing or checks. The price,
+ * quantity, weight, freight and distance can also be read as numbers; that reading is done anew
+ * on each call and leaves the stored text as it is.
  */
 package com.example.library.bean;
+
+import java.math.BigDecimal;
 
 public class CensusTwoBean {
 
@@ -22,7 +26,9 @@
     private String GoodsName;
     /**
      * UnitPrice, TotalQuantity, Actualweight, PlatformFreight and Distance are text. Nothing here
-     * multiplies or compares them, so callers parse them first.
+     * multiplies or compares them. Callers that need numbers use unitPriceValue,
+     * totalQuantityValue, actualweightValue, platformFreightValue and distanceValue, which give
+     * null when the text is missing or is not a plain decimal number.
      */
     private String UnitPrice;
     private String SCityname;
@@ -48,6 +54,14 @@
         return PlatformFreight;
     }
 
+    /**
+     * PlatformFreight read as an exact decimal. Gives null, not zero, when the text is missing or
+     * is not a plain number, so an unknown freight is not mistaken for a free one.
+     */
+    public BigDecimal platformFreightValue() {
+        return toNumber(PlatformFreight);
+    }
+
     public void setPlatformFreight(String PlatformFreight) {
         this.PlatformFreight = PlatformFreight;
     }
@@ -112,6 +126,14 @@
         return UnitPrice;
     }
 
+    /**
+     * UnitPrice read as an exact decimal, keeping the decimals the text carries. Gives null when
+     * the text is missing or is not a plain number.
+     */
+    public BigDecimal unitPriceValue() {
+        return toNumber(UnitPrice);
+    }
+
     public void setUnitPrice(String UnitPrice) {
         this.UnitPrice = UnitPrice;
     }
@@ -128,6 +150,14 @@
         return TotalQuantity;
     }
 
+    /**
+     * TotalQuantity read as an exact decimal, in whatever unit the text uses. Gives null when the
+     * text is missing or is not a plain number.
+     */
+    public BigDecimal totalQuantityValue() {
+        return toNumber(TotalQuantity);
+    }
+
     public void setTotalQuantity(String TotalQuantity) {
         this.TotalQuantity = TotalQuantity;
     }
@@ -136,6 +166,14 @@
         return Actualweight;
     }
 
+    /**
+     * Actualweight read as an exact decimal, in whatever unit the text uses. Gives null when the
+     * text is missing or is not a plain number.
+     */
+    public BigDecimal actualweightValue() {
+        return toNumber(Actualweight);
+    }
+
     public void setActualweight(String Actualweight) {
         this.Actualweight = Actualweight;
     }
@@ -158,6 +196,14 @@
 
     public String getDistance() {
         return Distance;
+    }
+
+    /**
+     * Distance read as an exact decimal, in whatever unit the text uses. Gives null when the text
+     * is missing or is not a plain number.
+     */
+    public BigDecimal distanceValue() {
+        return toNumber(Distance);
     }
 
     /**
@@ -180,4 +226,41 @@
     public void setUserMp(String userMp) {
         UserMp = userMp;
     }
+
+    /**
+     * Reads one of the text amounts. Spaces around the number are ignored; null, blank text and
+     * anything isPlainNumber refuses give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainNumber(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True for an optional leading minus, digits 0 to 9 and at most one decimal point, with at
+     * least one digit. Exponents such as 1E+9, grouping commas and attached units are refused,
+     * because guessing at them could give a wrong amount.
+     */
+    private static boolean isPlainNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
